Pulling up for more orders throws away the rows already on screen and puts ten new ones in their place. It also ends edit mode and drops the current selection. Loading more should extend the list and move on to the next page. Someone who is choosing orders to delete should stay in edit mode with their choices intact, so that they can select across pages. Refresh should keep starting over.

The load-more listener calls requestData(false), and the refresh listener calls requestData(true). Inside requestData the isFirst flag decides only whether pageNum goes back to 1. Everything after that check runs for both callers: mList and mListId are cleared, delete_layout_parent is hidden, the edit controls are reset, and ten new BaseDataBean objects are added. Loading more is therefore just a refresh that leaves pageNum alone, and the list can never grow beyond ten rows through this function.

The fix is to make isFirst decide about the reset as a whole. On refresh I still clear both lists, hide the panel, deselect delete_text and put 管理 back on bianjiText. On load-more I skip all of that and increment pageNum, so that the page number matches what the list holds. pageNum is probably a plain Int property inherited from the base fragment; it is worth checking that nothing there already increments it. A separate function for load-more would also work, but it would repeat the row creation and the closing calls, while the existing parameter already carries the distinction.

Keeping edit mode has two consequences. First, the added beans have to match the rows above them, because isShowBianjiBase is kept per bean. I read the visibility of delete_layout_parent after the refresh branch has run and assign the result to each new bean, which gives false after a refresh and true when loading more during editing. Second, the new rows arrive unselected, so a select-all control that reads 清空 would no longer be right. The two quanxuan_text lines therefore stay common to both paths. delete_text needs no change on load-more, because mListId is untouched and its selected state still describes that list.

Take ten rows in edit mode with two of them selected. Today load-more leaves ten different rows, an empty mListId and a hidden panel. With the change there are twenty rows, mListId still holds the same two beans, the panel stays visible, delete_text stays selected, and pageNum goes from 1 to 2. If all ten rows were selected and quanxuan_text read 清空, the result is twenty rows with ten selected, and the control reads 全选 again. Outside edit mode, load-more also gives twenty rows, and the new ones have isShowBianjiBase set to false.

A test should pin down both of those load-more cases, and also that a refresh afterwards returns to ten rows, pageNum 1, an empty mListId and a hidden panel. The rows here are made locally and no end of data is known, so each further load-more adds another ten; a stopping condition would have to come with a real data source. OrderTabFragment creates these fragments through newInstance with a type and an index, and that call is unaffected. The comment above the listeners says that load-more leaves pageNum as it is, so it has to be corrected too.

@@ -252,8 +252,8 @@
         val mContext = mContext
         val recyclerView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
         mAdapter = initMainRecyclerAdapter(mContext, recyclerView, mList)
-        // Refresh passes true, which sets pageNum back to 1. Load-more passes false, which leaves
-        // pageNum as it is.
+        // Refresh passes true, which sets pageNum back to 1 and starts the list over. Load-more
+        // passes false, which moves pageNum on by one and appends to the list.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
     }
@@ -330,22 +330,30 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // Only the refresh path resets pageNum.
         if (isFirst) {
+            // Refresh starts over: the old rows and the selection go, and edit mode is switched
+            // off.
             pageNum = 1
-        }
-        // Both paths clear mList and mListId and reset the edit controls. They then add ten new
-        // BaseDataBean objects (0..9 is inclusive), so after any load the list holds exactly 10
-        // rows and edit mode is off.
-        mList.clear()
-        mListId.clear()
-        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
+            mList.clear()
+            mListId.clear()
+            mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
+            mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
+            bianjiText?.text = "管理"
+        } else {
+            // Load-more keeps the rows, the selection and edit mode as they are.
+            pageNum++
+        }
+        // The rows added below are never selected, so on both paths the list is no longer fully
+        // selected and the button has to offer 全选.
         mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
         mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-        bianjiText?.text = "管理"
+        // Each load adds ten new BaseDataBean objects (0..9 is inclusive). They take over the
+        // current edit mode so that they are drawn like the rows above them.
+        val isEditing = mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
         for (i in 0..9) {
-            mList.add(BaseDataBean())
+            val bean = BaseDataBean()
+            bean.isShowBianjiBase = isEditing
+            mList.add(bean)
         }
         mAdapter.notifyDataSetChanged()
         showContentView()
